The boost animation opened from the launcher is not centred over the icon or widget that started it. When the source bounds are smaller than the minimum animation size, the extra size all goes to the right and downward, so the animation sits off-centre. A widget near the screen edge can push the box partly off screen. The vertical offset is also only an estimate based on the status bar height. The animation should be centred on the tapped icon or widget, stay fully inside the window, and be placed from the window's real on-screen position.

Today setupAnimation has two near-identical branches. Both read getSourceBounds(), size a FrameLayout.LayoutParams from it, and set it on rootView. The widget branch first grows the bounds by shortcut_boost_padding on each side and moves the margins back by the same pd. The shortcut branch uses the bounds as they are. Both then raise each side to at least shortcut_boost_length with Math.max, and both subtract getStatusBarHeight() from bounds.top to turn screen coordinates into window coordinates.

The centring breaks in the Math.max step. Raising the width leaves leftMargin where it was, so all of the growth lands to the right of the source, and raising the height puts all of it below. The widget branch comment says the enlarged box "stays centred on the widget", but that only holds for the pd shift and stops holding once the minimum size takes effect. Suppose shortcut_boost_length resolves to 160 px and an icon has left 40 and width 100. Today the box runs from 40 to 200 with its centre at 120, while the icon's centre is at 90. The animation visibly leans away from the icon it should cover.

Nothing keeps the box inside the window either. A widget whose bounds start at left 0 gets leftMargin 0 - pd, so with pd at 10 the box starts at -10 and part of the animation is cut off. An icon in the last column, once raised to the minimum width, can run past the right edge in the same way. The vertical origin is a guess too. getStatusBarHeight() returns the real height only below API 19 and 0 above it, which assumes the container sits exactly at the screen origin whenever the immersive flags apply. That is probably true for the layout as written. Still, nothing checks it, and the margins are only as correct as that assumption.

I want one placement rule that both launch types share. The source span on each axis grows by a padding, which is shortcut_boost_padding for widgets and 0 for icons. Then any extra needed to reach the minimum length is split evenly around the centre. When the container size is known, the length is capped to it and the start is shifted into range. I put this axis logic in a small private static method, placeSpan, which returns the start and the length as a two-element array. Both axes use the same method, so the horizontal and vertical rules can no longer drift apart. Writing it as pure integer arithmetic also makes it the part a test can pin down directly.

Fixing the coordinate conversion properly means knowing where the container actually is on screen and how big it is. That is only known after layout. I could read display metrics in onCreate, but the usable window area differs across API levels and flag combinations. It is the real screen below 19 only minus the status bar, and it includes the navigation bar once FLAG_TRANSLUCENT_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION apply. Rebuilding those rules by hand would just swap one heuristic for another. The container's own getLocationOnScreen and getWidth/getHeight are, by definition, the space the margins are measured in. So I take those from a ViewTreeObserver.OnPreDrawListener registered on rootView's parent. It removes itself on its first call and runs anchorRootView with the real origin and size. If the placement changes it returns false, which skips that frame, so the animation never draws in the estimated spot.

The estimate stays in a smaller role. setupAnimation still places the box right away with origin (0, getStatusBarHeight()) and no size limit. The first measure and layout therefore already use roughly the right size, and the pre-draw correction is usually a small shift or nothing at all. To make "nothing" cheap, anchorRootView compares the computed width, height, margins and gravity with the current FrameLayout.LayoutParams and returns false without calling setLayoutParams when they match. The draw then goes ahead without a second layout pass.

Because the branches now differ only in the scene they install, the log tag, isShortcutLaunch, the statistics event and the padding, the bounds code moves out of both of them and runs once after the branch. The source bounds and the padding become fields, sourceBounds and sourcePadding, so the pre-draw pass can use them again. The "Request_Code" and "Widget" strings, the scene classes, the StatisticsReporter events and isShortcutLaunch all stay as they are. The widget caller that builds the launch intent keeps sending the same extra and gets the same scene. The "tom" log line now prints the computed width and height from the single shared path on each placement instead of separate lines in each branch.

Take the icon example again: left 40, width 100, padding 0, minimum 160. placeSpan starts at 40, sees length 100 is below 160, and moves the start back by (160 - 100) / 2 = 30. The box runs from 10 to 170 and its centre is at 90, the icon's centre. If the difference were odd, the integer division would put the spare pixel after the centre, and I state that in the method's comment.

For the widget at the left edge, with left 0, width 100 and pd 10, the first estimate is start -10 and length 120. Both match today's values when the minimum is not larger. In the pre-draw pass, with a container origin of 0 and a width of, say, 1080, the clamp moves the start to 0. The box now runs from 0 to 120 and is fully visible. A widget near the right edge is shifted left by the same rule. If the box is wider than the container, it is first capped to the container width and then starts at 0.

Clamping does move the box off the source's centre near the edges. I think that is the right trade. A partly cut-off animation looks broken, while a box shifted by a few pixels still clearly covers the tapped item. The clamp only applies when limit is above 0, so the initial estimate is never clamped against an unknown size. A container width or height of 0 also disables clamping for that axis instead of collapsing the box to nothing.

Vertically, the pre-draw pass subtracts the container's real on-screen y instead of getStatusBarHeight(). On API 21 with the immersive flags this is probably 0, the same as today. Below 19 it is whatever the window really starts at. getStatusBarHeight itself stays public and unchanged because other code may call it. I only extend its comment to say it is now just the first estimate.

The listener needs a clean lifecycle. onStop calls finish(), so the activity can be destroyed before its first frame, and a listener still registered would then run anchorRootView on a dead activity. I keep the container and the listener in fields and add a detachAnchorListener helper. The listener calls it on its first pass, and onDestroy calls it next to animView.release(). The helper checks isAlive() before removing and then clears both fields. The listener is added in onCreate, before the view is attached, so it goes into the floating observer that is merged on attach. Removing it later through container.getViewTreeObserver() finds it in the window's observer. If rootView's parent is not a View, no listener is registered, the estimate stands, and placement matches today's apart from the centring.

I also update the comments that the new behaviour would make false. The widget branch comment about centring goes away with the duplicated block. The setupAnimation Javadoc now describes the shared rule and the pre-draw correction, the class header mentions the centring and clamping, and the onDestroy comment names the listener. A test of placeSpan should cover:
- a span already at least the minimum, which is returned unchanged apart from padding;
- an even and an odd shortfall split around the centre;
- a negative start clamped to 0;
- an end past the limit shifted back;
- a span longer than the limit capped to it;
- limit 0 leaving the result unclamped.

@@ -5,7 +5,9 @@
  * when the animation scene calls onAnimFinished the result toast is scheduled with that time. The
  * activity finishes once the ad is displayed or the activity stops, and onDestroy releases the
  * animation view and drops the booster callback. Entry and exit transitions are both suppressed,
- * so the animation appears in place over the icon.
+ * so the animation appears in place over the icon. The animation box is centred on the launch
+ * source bounds and, once the window is laid out, re-anchored against the container's real
+ * on-screen position and kept inside it.
  */
 package com.zendetra.supers.booster.shortcut;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -54,6 +58,20 @@
      * launch extra.
      */
     private boolean isShortcutLaunch = true;
+    /**
+     * Source bounds from the launch intent, in screen coordinates, or null when the launcher
+     * passed none; the pre-draw pass re-anchors the root view against them.
+     */
+    private Rect sourceBounds;
+    /**
+     * Padding added on each side of the source bounds: shortcut_boost_padding for widgets, 0 for
+     * shortcut icons.
+     */
+    private int sourcePadding;
+    /** Container watched for its first laid-out frame, or null once the anchoring is done. */
+    private View anchorContainer;
+    /** Pending pre-draw listener that corrects the placement, or null once it has run. */
+    private ViewTreeObserver.OnPreDrawListener anchorListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +99,9 @@
     /**
      * Picks the scene from the "Request_Code" extra: "Widget" gets ShortcutBoostView with padding
      * around the widget, while any other value, including no extra, gets PaddedShortcutBoostView
-     * sized to the icon. If the intent has source bounds, the root view is resized and moved to
-     * cover them; otherwise the layout's own size is kept.
+     * sized to the icon. If the intent has source bounds, the root view is sized and centred over
+     * them, first from the status bar estimate and then, before the first frame is drawn, from
+     * the container's real position and size; otherwise the layout's own size is kept.
      */
     private void setupAnimation() {
         String animType = getIntent().getStringExtra("Request_Code");
@@ -94,31 +113,8 @@
             ShortcutBoostView boostView = new ShortcutBoostView(this);
             boostView.setCallback(this);
             animView.setAnimScene(boostView);
-
-            Rect bounds = getIntent().getSourceBounds();
-            if (bounds != null) {
-                // Widget bounds grow by pd on each side: bounds of 100x80 with pd 10 give 120x100,
-                // and each side is then raised to at least shortcut_boost_length.
-                int pd = (int)getResources().getDimension(R.dimen.shortcut_boost_padding);
-                int width = bounds.width() + pd * 2;
-                int height = bounds.height() + pd * 2;
-
-                Loger.i("tom", "Widget...h....w....." + width + "---" + height);
-
-                int minLength = (int)getResources().getDimension(R.dimen.shortcut_boost_length);
-                width = Math.max(width, minLength);
-                height = Math.max(height, minLength);
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                params.gravity = Gravity.NO_GRAVITY;
-                // Margins shift left and up by pd so the enlarged box stays centred on the widget;
-                // subtracting the status bar height turns screen coordinates into window
-                // coordinates.
-                params.leftMargin = bounds.left - pd;
-                params.topMargin = bounds.top - getStatusBarHeight() - pd;
-                rootView.setLayoutParams(params);
-            }
-
+            // Widget bounds grow by this on each side: bounds of 100x80 with 10 give 120x100.
+            sourcePadding = (int)getResources().getDimension(R.dimen.shortcut_boost_padding);
         } else {
             Loger.i("tom", "Shortcut");
             isShortcutLaunch = true;
@@ -127,32 +123,122 @@
             boostView.setCallback(this);
             animView.setAnimScene(boostView);
 
-            Rect bounds = getIntent().getSourceBounds();
-            if (bounds != null) {
-                // Icon bounds are used without padding; only the minimum size and the status bar
-                // offset are applied.
-                int width = bounds.width();
-                int height = bounds.height();
-                Loger.i("tom", "h....w....." + width + "---" + height);
-
-                int minLength = (int)getResources().getDimension(R.dimen.shortcut_boost_length);
-                width = Math.max(width, minLength);
-                height = Math.max(height, minLength);
-                Loger.i("tom", "h....w...2222.." + width + "---" + height);
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                params.gravity = Gravity.NO_GRAVITY;
-                params.leftMargin = bounds.left;
-                params.topMargin = bounds.top - getStatusBarHeight();
-                rootView.setLayoutParams(params);
-            }
-        }
+            // Icon bounds are used without padding; only the minimum size is applied.
+            sourcePadding = 0;
+        }
+
+        sourceBounds = getIntent().getSourceBounds();
+        if (sourceBounds != null) {
+            // The first placement uses the status bar estimate so the opening layout is already
+            // close; the pre-draw pass then corrects it against the container's real position.
+            anchorRootView(0, getStatusBarHeight(), 0, 0);
+            watchContainerLayout();
+        }
+    }
+
+    /**
+     * Re-anchors the root view once its container is laid out: the container's on-screen
+     * position replaces the status bar estimate and its size bounds the box. The frame is skipped
+     * when the placement changes, so the animation never draws in the estimated spot.
+     */
+    private void watchContainerLayout() {
+        if (!(rootView.getParent() instanceof View)) {
+            return;
+        }
+        final View container = (View) rootView.getParent();
+        anchorContainer = container;
+        anchorListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                detachAnchorListener();
+                int[] location = new int[2];
+                container.getLocationOnScreen(location);
+                boolean changed = anchorRootView(location[0], location[1],
+                        container.getWidth(), container.getHeight());
+                return !changed;
+            }
+        };
+        container.getViewTreeObserver().addOnPreDrawListener(anchorListener);
+    }
+
+    /** Drops the pending pre-draw listener, if any, so it never runs on a finished activity. */
+    private void detachAnchorListener() {
+        if (anchorContainer != null && anchorListener != null) {
+            ViewTreeObserver observer = anchorContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(anchorListener);
+            }
+        }
+        anchorContainer = null;
+        anchorListener = null;
+    }
+
+    /**
+     * Lays the root view over the source bounds, converted to container coordinates by
+     * subtracting originX and originY. Each side grows by sourcePadding and then to at least
+     * shortcut_boost_length, with the growth spread evenly so the box stays centred on the
+     * source. A limit above 0 keeps that side of the box inside the container; 0 leaves it
+     * unclamped. Returns true if the root view's layout params changed.
+     */
+    private boolean anchorRootView(int originX, int originY, int limitWidth, int limitHeight) {
+        int minLength = (int)getResources().getDimension(R.dimen.shortcut_boost_length);
+        int[] horizontal = placeSpan(sourceBounds.left - originX, sourceBounds.width(),
+                sourcePadding, minLength, limitWidth);
+        int[] vertical = placeSpan(sourceBounds.top - originY, sourceBounds.height(),
+                sourcePadding, minLength, limitHeight);
+        Loger.i("tom", "h....w....." + horizontal[1] + "---" + vertical[1]);
+
+        ViewGroup.LayoutParams current = rootView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams old = (FrameLayout.LayoutParams) current;
+            if (old.width == horizontal[1] && old.height == vertical[1]
+                    && old.leftMargin == horizontal[0] && old.topMargin == vertical[0]
+                    && old.gravity == Gravity.NO_GRAVITY) {
+                return false;
+            }
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(horizontal[1], vertical[1]);
+        params.gravity = Gravity.NO_GRAVITY;
+        params.leftMargin = horizontal[0];
+        params.topMargin = vertical[0];
+        rootView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Places one axis of the box. The source span of sourceLength starting at sourceStart grows
+     * by padding on each side and then to minLength, with the extra split evenly around the
+     * centre (an odd pixel goes after it). With a limit above 0 the length is capped at the limit
+     * and the start is shifted so the box lies within 0 and the limit. Returns {start, length}.
+     */
+    private static int[] placeSpan(int sourceStart, int sourceLength, int padding, int minLength,
+                                   int limit) {
+        int start = sourceStart - padding;
+        int length = sourceLength + padding * 2;
+        if (length < minLength) {
+            start -= (minLength - length) / 2;
+            length = minLength;
+        }
+        if (limit > 0) {
+            if (length > limit) {
+                length = limit;
+            }
+            if (start + length > limit) {
+                start = limit - length;
+            }
+            if (start < 0) {
+                start = 0;
+            }
+        }
+        return new int[] {start, length};
     }
 
     /**
      * Returns the status bar height only below API 19. From 19 on, applyImmersiveWindow lets the
      * window draw under the status bar, so screen-space source bounds already match window space
-     * and 0 is returned. It also returns 0 when the system has no such dimen.
+     * and 0 is returned. It also returns 0 when the system has no such dimen. setupAnimation uses
+     * it only for the first placement, before the container's on-screen position is known.
      */
     public static int getStatusBarHeight() {
         Resources res = Resources.getSystem();
@@ -252,9 +338,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the animation view and clears the booster callback so the booster no longer
-        // holds this activity.
+        // Releases the animation view, drops a still pending placement listener and clears the
+        // booster callback so neither the view tree nor the booster holds this activity.
         animView.release();
+        detachAnchorListener();
         BoostManager.getInstance().getAccessibilityBoost().setCallback(null);
     }
 
